Tapping submit on the report screen sends the report at once, under the user's own account, with no chance to look it over. An accidental tap, or the wrong reason left checked, goes straight out. Before anything is sent, the user should see the chosen reason and the additional text, or that no text was added, and be able to agree or back out. Backing out must send nothing and leave the form as it was. Submitting without a reason should still only ask for one. The loader should appear only once the user has agreed.

Today onSubmit does two things as soon as it is tapped: it shows the loader and calls doTipoff. The only thing standing between the tap and a sent report is the check inside doTipoff that selected is not empty. Once a radio button has been tapped, that check always passes, so any later tap on submit posts EventTipoff and goes on to send. Nothing lets the user see what is about to leave the phone. A report is an accusation about somebody's notice, so a short pause before it goes out is worth one extra tap.

The check for a missing reason sits in the wrong place for this. It runs in the background method, after the loader is already up, and has to hide the loader again before returning. If I put a question in front of doTipoff and left the check there, a user with no reason picked would be asked to confirm an incomplete report and only then be told to choose a reason. So the check has to come first, in onSubmit, where it can simply show the same toast and return. The loader call then moves into the handler for the agreeing button, and doTipoff no longer needs to undo it for that case.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. A separate preview screen would be heavy for two lines of information. Asking for a second tap on submit within a few seconds would be lighter, but it would not show the user what they picked, which is half the point. The cancel button gets a null listener, because closing the dialog is all it has to do: the checked button, selected and the text box are not touched.

The message needs something readable for the reason. What the class records today is the button's tag, which is the value meant for the server and probably a code, so showing it would help nobody. The listener already has the tapped button in hand, so it can record the button's own text at the same moment as the tag. Setting both together means the shown reason and the sent one cannot drift apart. This relies on the radio buttons carrying their captions as their own text in the layout, which still has to be checked there; a button without one would leave the reason line blank.

Take a button with tag "3" and caption "违法内容", and an empty text box. Under the present lines a tap on submit shows the loader, passes the check because selected is "3", and posts the event straight away. Under the new lines the same tap opens a dialog reading "举报类型:违法内容" and, below it, "补充说明:无". Only 确定 shows the loader and starts doTipoff; 取消 leaves everything in place. With no button tapped, selected is null: today the loader is shown and hidden around the toast "请选择举报类型", and afterwards the toast comes alone, with no dialog.

Two quick taps on submit deserve care. The second can arrive before the dialog covers the screen, and two stacked dialogs could lead to two reports. I keep the dialog in a field and return early while it is showing. The text is still read from contentTV inside doTipoff; since the dialog covers the form, what is read after agreeing is what the message showed. If the activity is re-created while the question is open, the dialog is not brought back and nothing has been sent, which is the safe outcome.

The class comment says that submitting shows a loader and hands over the work, which stops being true, so it has to describe the confirmation. The comment at the top of doTipoff needs the same care, since the check it describes moves away. The activity that hosts this screen creates it with TipOffFrgmt.build(notice), and that call is unaffected.

A test should pin down four things: submitting with no reason shows the prompt and no dialog; submitting with a reason opens the dialog with the caption and text, and posts no event yet; cancelling sends nothing and keeps the selection; and agreeing starts exactly one report with the same tag as before. A case with an empty text box should expect 无 in the message, while the content handed on stays empty.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one report reason, add text, and send the report for the given notice. The
  * four radio buttons share one listener, which checks the tapped button, clears the rest and
- * records its tag as the reason. Submitting shows a loader and hands the work to a background
- * call. The result comes back on the UI thread, and the screen closes when a result is returned.
+ * records its tag as the reason. Submitting asks the user to confirm; agreeing shows a loader and
+ * hands the work to a background call. The result comes back on the UI thread, and the screen
+ * closes when a result is returned.
  */
 package com.dornetec.nx5syz.view.tipoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,12 @@
 	 * user taps one.
 	 */
 	private String selected;
+	/**
+	 * Text of the checked radio button, shown to the user when the report is confirmed.
+	 */
+	private String selectedLabel;
+	// Kept so that a second tap on submit does not stack another dialog.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Filled in initView; until then the listener has nothing to loop over.
@@ -70,6 +79,7 @@
 					r.setChecked(true);
 					// Each radio button needs a tag in the layout, or this call throws.
 					selected = r.getTag().toString();
+					selectedLabel = r.getText().toString();
 				} else {
 					r.setChecked(false);
 				}
@@ -114,18 +124,38 @@
 	@Click(R.id.tipoff_tv)
 	void onSubmit() {
 		// 提交举报
-		loadingV.show(true);
-		doTipoff();
+		if (TextUtils.isEmpty(selected)) {
+			ToastUI.toast(getActivity(), "请选择举报类型");
+			return;
+		}
+		confirmTipoff();
+	}
+
+	/**
+	 * Shows the reason and the text once more, and sends the report only when the user agrees.
+	 */
+	private void confirmTipoff() {
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		String content = contentTV.getText().toString();
+		String message = "举报类型:" + selectedLabel
+				+ "\n补充说明:" + (TextUtils.isEmpty(content) ? "无" : content);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认举报")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingV.show(true);
+						doTipoff();
+					}
+				})
+				.show();
 	}
 
 	@Background
 	void doTipoff() {
-		// Checked first, so nothing is posted or sent until a reason is picked.
-		if (TextUtils.isEmpty(selected)) {
-			ToastUI.toast(getActivity(), "请选择举报类型");
-			loadingV.show(false);
-			return;
-		}
+		// Called only after a reason is picked and the user agrees; nothing is posted before that.
 		EventBusProvider.post(new NoticeDetailAct.EventTipoff());
 		
 		String content = contentTV.getText().toString();
